The habit list header shows five recent days that all look alike, so nothing tells the user which column is today, and it is easy to read a habit against the wrong day. Today's name and number should stand out in bold, with the other four days left as they are.

The header setup fills two parallel arrays of labels, one for day numbers and one for short day names, and gives each label only its text. The comment above it says index 0 fills the fifth slot, with fifthDayNumber taking getDayAgoNumber(0) and firstDayNumber taking getDayAgoNumber(4). An argument of zero days ago is today, so the code already knows which column is the current day, but it never passes that on to the user. Whatever styling the labels have comes from elsewhere, probably the layout.

I want the emphasis applied right after the texts are set, using index 0 of both arrays. Bolding the fifth slot in the layout would also work, but the link between slot and day is decided here by array order, and a style kept elsewhere could drift from it if that order ever changed. I prefer bold to a colour because a colour would need a choice that suits the theme, while bold works with whatever text colour the labels have. Passing each label's current typeface along with Typeface.BOLD keeps its font family.

Take a day whose number is 14. At present index 0 receives the text for zero days ago and index 1 the text for one day ago, say 14 and 13, and this method treats both the same way. With the change the texts are identical, but the label showing 14 and the day name at index 0 become bold, while indices 1 to 4 are not touched. A label with no explicit typeface is fine as well, since the platform's setTypeface accepts null and falls back to the default font in the requested style.

Bold text is slightly wider, so the fifth column should be checked on a narrow screen, and I still have to confirm that the layout does not already make every label bold, which would hide the difference. A test should pin down that the number and name labels in the fifth slot both report a bold typeface, that the other eight keep the style they were inflated with, and that all ten texts are unchanged.

@@ -7,11 +7,13 @@
  */
 package com.jalnelin.android.activity.habit_tracker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +97,8 @@
 
     /**
      * The arrays run from fifth to first, so index 0 fills the fifth slot: fifthDayNumber gets
-     * getDayAgoNumber(0) and firstDayNumber gets getDayAgoNumber(4).
+     * getDayAgoNumber(0) and firstDayNumber gets getDayAgoNumber(4). Index 0 is zero days ago, so
+     * its number and name are shown in bold to mark today.
      */
     private fun setDaysShortcuts(binding: FragmentHabitTrackerBinding) {
         val trackedDayNumbers = arrayOf(
@@ -117,6 +120,17 @@
             binding.firstDay)
         for (i in trackedDays.indices) {
             trackedDays[i].text = Time.getDaysAgoShortName(i)
+        }
+
+        emphasizeToday(trackedDayNumbers[0], trackedDays[0])
+    }
+
+    /**
+     * Sets the given labels in bold while keeping the font family each of them already has.
+     */
+    private fun emphasizeToday(vararg labels: TextView) {
+        for (label in labels) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
     }
 
